Calling hide() on a Tooltip made with the string-based constructor crashes with a ClassCastException, because hide assumes its fields hold a Context and an inflated View. The code even carries a comment admitting this. Such an instance never shows a popup, so there is nothing to hide.

hide() should work for every Tooltip. For an instance without a popup window it should do nothing. Instances made from a Context should behave exactly as they do now. The file and class comments should describe the new behaviour, so callers no longer have to track which constructor made an instance.

The class has two unrelated ways of filling the same seven Object fields. The Context constructor inflates the abc_tooltip layout, keeps the context and the root view, and prepares WindowManager.LayoutParams for a sub-panel. The string constructor stores six strings and a RecordDetails in those same fields. hide() is the only behaviour on the class, and it assumes the first kind of instance. It casts view to View to ask for its parent. If there is a parent, it casts context to Context to get the window manager and calls removeView.

For an instance built from strings, the first cast already fails. Take new Tooltip("a", "b", "c", "d", "e", "f", details).hide(). Today (View) view is evaluated on the String "b" and throws ClassCastException before getParent is reached. The existing comment in hide says as much: the casts need an instance made by the Context constructor. That makes hide a trap. A caller holding a Tooltip cannot tell from the type which constructor made it, yet calling the one public method on it can blow up. The class is also public with public fields, so any code may end up calling hide on either kind.

The sensible meaning of hide for a string-built instance is a no-op. Such an instance was never added to a window manager, so "not currently shown" is already true. This matches how hide treats a Context-built tooltip whose view has no parent: it simply returns. I want the string case to take the same quiet path instead of failing.

I check the types directly: context instanceof Context and view instanceof View. I put that test in a small private helper with a name that says what it means, and hide returns early when it is false. I considered catching ClassCastException around the body, but that would also swallow a real fault from further down. It would also hide the intent behind exception control flow. I also considered recording which constructor ran in an extra field. That changes the object's shape for no gain, since the fields themselves already tell the two kinds apart. The helper stays private, so nothing outside the class gains a new name to depend on.

Both fields must be checked. hide uses view for the parent test and removal, and context for the window manager. A partial mix cannot come out of either constructor as written. Still, requiring both keeps each later cast justified by the check right before it. After the check I cast view once into a local, so the parent test and removeView use the same reference.

There is one more case the type check covers. If someone passes null for the view string, today (View) null succeeds and getParent() then throws NullPointerException. With instanceof, null is not a View, so hide returns quietly. That is right for a string-built instance. For the Context constructor the fields can never be null or of the wrong type: the constructor assigns the given context, and inflate returns the inflated root view. So the Context path behaves exactly as before.

For a Context-built tooltip whose view is attached, getParent() is non-null, the window manager comes from the stored context, and removeView is called with the same view. If the view is detached, getParent() is null and hide returns. Both outcomes are unchanged. The only observable difference is that a string-built or null-holding instance no longer throws.

Several comments now describe the old behaviour and need updating. The comment in hide about the casts failing is now false, so it goes. A comment explaining the early return takes its place. The file header, the class Javadoc and the Javadoc on the string constructor currently say nothing about hide for string-built instances. Each gains a sentence saying that hide leaves such an instance alone. The parent-check comment stays as it is, since it is still accurate.

A test should build a Tooltip with the string constructor and assert that hide() returns without throwing, both with ordinary strings and with a null view value. For the Context path, it should inflate a tooltip with a test context. It should check that hide on a never-shown tooltip does nothing. It should also check that hide after adding the view to the window manager removes it, which pins down that the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Holds a tooltip popup built from the abc_tooltip layout. The Context constructor inflates the
  * view, finds its message text view, and prepares window layout parameters for a translucent,
  * wrap-content sub-panel; hide detaches the view from the window manager. The fields are typed
- * Object so the second constructor can store plain strings and details in them instead.
+ * Object so the second constructor can store plain strings and details in them instead; such an
+ * instance holds no popup window, and hide leaves it alone instead of failing on the casts.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A tooltip popup window. The same fields also hold the values passed to the string-based
- * constructor.
+ * constructor. Only an instance made by the Context constructor owns a popup window; calling
+ * {@link #hide()} on any other instance has no effect.
  */
 public class Tooltip {
 
@@ -54,17 +56,32 @@
     }
 
     public void hide() {
-        // A view with no parent is not currently added to a window, so there is nothing to remove.
-        if (((View) view).getParent() == null) {
+        // An instance made by the string constructor holds no popup window, so there is nothing
+        // to detach.
+        if (!holdsPopup()) {
             return;
         }
-        // The casts need an instance made by the Context constructor; an instance made by the
-        // string constructor fails here.
+        View popupView = (View) view;
+        // A view with no parent is not currently added to a window, so there is nothing to remove.
+        if (popupView.getParent() == null) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView((View) view);
+        windowManager.removeView(popupView);
     }
 
-    /** Stores six strings and their details in the shared fields. */
+    /**
+     * Tells whether this instance was built by the Context constructor, so that its context and
+     * view fields hold a real context and inflated view rather than strings and details.
+     */
+    private boolean holdsPopup() {
+        return context instanceof Context && view instanceof View;
+    }
+
+    /**
+     * Stores six strings and their details in the shared fields. Such an instance holds no popup
+     * window, so hiding it has no effect.
+     */
     public Tooltip(String contextValue, String viewValue, String messageViewValue, String layoutParamsValue,
             String boundsValue, String locationValue, RecordDetails sizeValue) {
         this.context = contextValue;
